The confirm/cancel dialog fixes its title and tips text at construction and never lets them change. A caller that keeps one dialog around cannot update the message before showing it again, or while it is on screen. The two buttons also always show whatever labels the layout provides, so prompts like "Retry / Exit" are impossible. The title, tips and both button labels should be settable at construction or later, before or after the dialog is first shown. Existing callers that pass only a title and tips must keep the current behaviour.

Today the constructor copies the title and tips strings into mStrTitle and mStrTips. They are only used inside initView, which runs from onCreate the first time the dialog is shown. initView shows or hides mTitle depending on whether the string is non-empty, and puts mStrTips into mTips. After that nothing touches those views again. The fields and views are private and there are no setters, so the text shown on first show stays for the dialog's whole life. The button labels are never set in code at all, so they are whatever the layout declares.

The lifecycle is the awkward part. Views are null until onCreate has run, and the class comment says so. Any way of changing text must work in both states. Before the first show, the value has to be stored and applied later. After it, the value has to reach the view at once. A plain setter that only writes the view would crash with a null pointer before show. One that only writes the field would do nothing visible after show.

So I move the apply logic out of initView into small helpers: one for the title, one for the tips, one for the buttons. Each helper returns early when its view is still null. initView calls all three once the views are found. The public setters store the new value and then call the same helper. The title rule therefore lives in one place: non-empty means VISIBLE with the text, and null or empty means GONE. It cannot drift between first show and later updates.

I considered overriding the inherited setTitle, because a caller might reasonably expect it to work. But the base class uses that method for its own alert title. Redirecting it would change behaviour the framework relies on, and it would not cover the tips or the labels anyway. Separate, clearly named setters for the custom views are safer and match what this class actually displays.

For the button labels I add a second constructor that also takes the confirm and cancel texts. The existing five-argument constructor delegates to it with null for both. The one known caller builds the dialog with a context, a tips title string and listeners through the five-argument form. It compiles unchanged and keeps the layout's labels, because the button helper only sets a label when the string is non-null and non-empty. The seven-argument form has a different arity and different types, so there is no ambiguity.

That rule has an edge case. Once a label has been replaced, passing null later does not bring back the layout's original text; it just leaves the current label alone. I state this in the setter's comment rather than capturing the layout defaults, which would add state for a case no caller needs yet. Empty strings are treated like null for the labels, because a blank button would be worse than the layout default. The title keeps its existing meaning for empty, which is to hide the view.

Some examples. A dialog built with title "Tips" and tips "Exit?" looks the same before and after the change. If the caller then calls the tips setter with "Network lost" before showing, today there is no such call. With the new code, mTips is still null, so only the field changes, and onCreate shows "Network lost". If the caller calls the title setter with "" while the dialog is showing, mTitle becomes GONE immediately. Building with labels "Retry" and "Exit" sets mConfirmBtn and mCancelBtn to those texts in initView. Building with null labels leaves the layout's labels as they are.

Nothing else changes. The click handlers still run the caller's listener and then cancel. show still calls super.show before requesting focus on mConfirmBtn. The listeners themselves stay fixed at construction, since the need here is about text only. The setters touch views, so like every other view call they must run on the UI thread. I note that in their comments rather than adding any dispatching.

The class comment says the constructor only stores texts and listeners, and that views are wired in onCreate. Both remain true. But the comment should now mention the optional labels and that texts can be changed later, applying immediately when the views exist and otherwise on first show. I update it so it does not describe an immutable dialog.

A test should pin down four things. First, a setter called before show leaves no crash and its value appears after show. Second, a setter called after show updates the visible view at once. Third, an empty title hides mTitle in both paths. Fourth, null or empty button labels leave the layout labels untouched, while non-empty ones replace them.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal confirm/cancel dialog in the ConsultDialog style, with an optional title and a
- * tips message. The constructor only stores the texts and listeners. The views are looked up and
- * wired in onCreate, which Android runs on the first show, so they are null until then. Each
+ * tips message, and optional confirm and cancel button labels that replace the layout's labels
+ * when non-empty. The constructor only stores the texts and listeners. The views are looked up and
+ * wired in onCreate, which Android runs on the first show, so they are null until then. The title,
+ * tips and button labels can be changed later; a change applies at once if the views exist and
+ * otherwise on the first show. Each
  * button runs the caller's listener, if one was given, and then cancels the dialog. Showing the
  * dialog moves focus to the confirm button.
  */
@@ -24,6 +27,8 @@
 	private Context mContext;
 	private String mStrTitle;
 	private String mStrTips;
+	private String mStrConfirm;
+	private String mStrCancel;
 	private View.OnClickListener mClickConfirmListener;
 	private View.OnClickListener mClickCancelListener;
 
@@ -36,10 +41,16 @@
 	}
 	
 	public ConfirmCancelDialog(Context context, String title, String tips, View.OnClickListener confirm_listener, View.OnClickListener cancel_listener) {
+		this(context, title, tips, null, null, confirm_listener, cancel_listener);
+	}
+	
+	public ConfirmCancelDialog(Context context, String title, String tips, String confirm_text, String cancel_text, View.OnClickListener confirm_listener, View.OnClickListener cancel_listener) {
 		super(context, R.style.ConsultDialog);
 		mContext = context;
 		mStrTitle = title;
 		mStrTips = tips;
+		mStrConfirm = confirm_text;
+		mStrCancel = cancel_text;
 		mClickConfirmListener = confirm_listener;
 		mClickCancelListener = cancel_listener;
 	}
@@ -50,14 +61,9 @@
 		mConfirmBtn = (Button) this.findViewById(R.id.confirm_cancel_dialog_confirm_button);
 		mCancelBtn = (Button) this.findViewById(R.id.confirm_cancel_dialog_cancel_button);
 		
-		// A null or empty title hides the title view with GONE, so it takes up no space.
-		if(mStrTitle != null && mStrTitle.length() > 0){
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(mStrTitle);
-		}else{
-			mTitle.setVisibility(View.GONE);
-		}
-		mTips.setText(mStrTips);
+		applyTitle();
+		applyTips();
+		applyButtonTexts();
 		
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +85,31 @@
 		});
 	}
 	
+	private void applyTitle(){
+		if(mTitle == null)
+			return;
+		// A null or empty title hides the title view with GONE, so it takes up no space.
+		if(mStrTitle != null && mStrTitle.length() > 0){
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(mStrTitle);
+		}else{
+			mTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyTips(){
+		if(mTips != null)
+			mTips.setText(mStrTips);
+	}
+	
+	private void applyButtonTexts(){
+		// A null or empty label keeps the button's current text, the layout's label by default.
+		if(mConfirmBtn != null && mStrConfirm != null && mStrConfirm.length() > 0)
+			mConfirmBtn.setText(mStrConfirm);
+		if(mCancelBtn != null && mStrCancel != null && mStrCancel.length() > 0)
+			mCancelBtn.setText(mStrCancel);
+	}
+	
 	@Override
     public void show() 
     {
@@ -88,4 +119,22 @@
         mConfirmBtn.requestFocus();
     }
 	
+	// The setters below touch views once they exist, so call them on the UI thread.
+	public void setTitleText(String title){
+		mStrTitle = title;
+		applyTitle();
+	}
+	
+	public void setTipsText(String tips){
+		mStrTips = tips;
+		applyTips();
+	}
+	
+	// A null or empty label does not restore the layout's label; it leaves the current one.
+	public void setButtonTexts(String confirm_text, String cancel_text){
+		mStrConfirm = confirm_text;
+		mStrCancel = cancel_text;
+		applyButtonTexts();
+	}
+	
 }
